The miscellaneous helpers can wrap an angle in degrees, but they offer nothing for angles in radians. They also have no way to interpolate between two angles. Blending from 170 to -170 degrees with the plain linear interpolation swings the long way through 0 instead of crossing 180. That is wrong for anything that turns, such as headings or particle rotation. Please add radian wrapping that matches the degree version. Please also add angle interpolation, in both units, that takes the shorter way around. The existing degree wrapping must keep returning exactly what it returns today.

Today `round_degree` takes the input modulo 360 with Java's `%`, which keeps the dividend's sign. If the magnitude is still above 180, it shifts the result by a full turn toward zero. So 270 becomes -90 and -270 becomes 90. -540 becomes -180, which stays, because only magnitudes strictly above 180 are wrapped. The logic has the constants 360 and 180 written into it, so nothing is left to reuse for radians. A caller working in radians would have to convert to degrees and back, or copy the routine.

The other gap is interpolation. `lerp` is a plain linear blend, `srcValue0 + (srcValue1 - srcValue0) * ratio`. That is right for scalars but not for angles. The program already uses `round_degree` for yaw and smoothed angles, so angle handling clearly belongs in this class. Still, there is no way to blend two headings across the wrap point.

I will pull the wrapping into a private helper that takes the angle and the size of a full turn, and compares against half of it. `round_degree` then calls it with 360. A new `round_radian` calls it with `(float)(Math.PI * 2.0)`. I keep the helper's arithmetic the same as the current body: the same `%`, the same strict `>` against half a turn, and the same sign-based shift. That way `round_degree` gives bit-identical results for every input, including the -180 case at -540. The existing example comments move into the helper, restated in terms of a 360 turn, so they stay true.

The alternative would be to write `round_radian` by converting to degrees, calling `round_degree`, and converting back. That rounds twice through float multiplication and can land just off the boundary. A shared helper parameterised by the turn size avoids this and keeps one copy of the logic.

For interpolation I add `lerp_degree` and `lerp_radian` next to `lerp`. Each one wraps the difference `src1 - src0` into half a turn before scaling it by the ratio. For 170 to -170 degrees at ratio 0.5, plain `lerp` gives 170 + (-340 × 0.5) = 0. With the new code, -340 % 360 is -340. Its magnitude exceeds 180 and it is negative, so it becomes 20, and the result is 170 + 20 × 0.5 = 180. For 10 to 350 at ratio 0.25, the difference 340 wraps to -20, giving 5, where plain `lerp` would give 95.

I deliberately do not wrap the result itself. The start maps to itself at ratio 0, the way `lerp` does, but at ratio 1 the result can be a full turn away from the end. A caller that needs the result inside the range can pass it through `round_degree` or `round_radian`, and the doc comment says so. Like `lerp`, the ratio is not clamped.

There are edge cases to document. The helper's test is strict, so a difference of exactly half a turn is not shifted. From 0 to 180 the blend goes through positive angles, and from 0 to -180 through negative ones. `-180` can still come out of `round_degree` for inputs like -540, as it does today; I leave that alone because callers such as the smoothing code already receive it. For radians, the float value of two pi is not exactly two pi. So inputs right at an odd multiple of pi may land on either sign, which is inherent to float angles.

Nothing else in the file has to change, and no caller's behaviour changes. The existing `round_degree`, `lerp` and `clamp` signatures all stay the same. A test should pin `round_degree` at 270, -270, -540 and 540 (which gives 180) so the refactor is shown to be neutral. It should also cover `round_radian` at 3π/2 → -π/2, and `lerp_degree(170, -170, 0.5) == 180` against `lerp` giving 0. The test should also include the half-turn tie and a ratio outside 0..1 to show extrapolation along the short arc.

@@ -17,6 +17,25 @@
  * global random instance.
  */
 private static Random m_globalRandom;
+
+/**
+ * wrap an angle into half a turn either side of zero.
+ */
+private static float wrap_angle(float srcAngle, float fullTurn) {
+	float halfTurn = fullTurn * 0.5f;
+	// Java % keeps the dividend's sign, so with a 360 turn -540 becomes -180, which is left as
+	// is because only magnitudes above half a turn are wrapped.
+	float res = srcAngle % fullTurn;
+	// For example, with a 360 turn 270 becomes -90 and -270 becomes 90.
+	if (Math.abs(res) > halfTurn) {
+		if (res > 0.0f) {
+			res -= fullTurn;
+		} else {
+			res += fullTurn;
+		}
+	}
+	return res;
+}
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 // public - (_FKCommonLib helper) //
@@ -129,22 +148,38 @@
 }
 
 /**
+ * interpolation of angles in degrees along the shorter arc.
+ * The result is not wrapped, so pass it to round_degree when it must stay in range.
+ * @param {float} srcDegree0 source angle.
+ * @param {float} srcDegree1 source angle.
+ * @param {float} ratio
+ * @returns {float} interpolated angle.
+ */
+public static float lerp_degree(float srcDegree0, float srcDegree1, float ratio) {
+	// The difference is wrapped first, so 170 to -170 passes through 180 instead of 0.
+	return srcDegree0 + round_degree(srcDegree1 - srcDegree0) * ratio;
+}
+
+/**
+ * interpolation of angles in radians along the shorter arc.
+ * The result is not wrapped, so pass it to round_radian when it must stay in range.
+ */
+public static float lerp_radian(float srcRadian0, float srcRadian1, float ratio) {
+	return srcRadian0 + round_radian(srcRadian1 - srcRadian0) * ratio;
+}
+
+/**
  * rounding into (-180, 180].
  */
 public static float round_degree(float srcDegree) {
-	float res = srcDegree;
-	// Java % keeps the dividend's sign, so -540 becomes -180, which is left as is because only
-	// magnitudes above 180 are wrapped.
-	res = res % 360.0f;
-	// For example, 270 becomes -90 and -270 becomes 90.
-	if (Math.abs(res) > 180.0f) {
-		if (res > 0.0f) {
-			res -= 360.0f;
-		} else {
-			res += 360.0f;
-		}
-	}
-	return res;
+	return wrap_angle(srcDegree, 360.0f);
+}
+
+/**
+ * rounding into (-PI, PI].
+ */
+public static float round_radian(float srcRadian) {
+	return wrap_angle(srcRadian, (float)(Math.PI * 2.0));
 }
 
 /**
